When a user joins a group, the round button jumps in a single frame from its loading animation to the "joined" hint. The circle vanishes and text appears in its place, so the moment the join succeeds is easy to miss.

Please give that moment a short, smooth transition from the circle to the hint. It should only play when a join was under way on that button. A group that is already joined when its button is set up must show the hint at once. Returning to the default look midway must leave a normal add button.

The whole switch to the joined look happens in onDisabled. It blocks clicks, clears isLoading, makes hint visible and sets the container to GONE, all in one call. Both visibility changes take effect in the same frame, so nothing connects the spinner the user was watching with the text that replaces it.

The same hook probably serves two situations. One is a join that has just succeeded, where the button was loading a moment before. The other is a button being set up for a group the user already belongs to. GroupCardTopInfo creates a JoinGroupButton, so the button sits on a group card, and cards in a feed are probably bound again while scrolling. A transition on every call to onDisabled would therefore make already joined cards animate as they appear, which is wrong. The first thing I need is a way to tell the two cases apart.

isLoading looks like the obvious signal, but it belongs to LoadingButton's contract, and I would have to check whether the base class clears it before it calls the hook. The visibility of loadingView has a similar weakness, because onLoadingCancel hides it, and a cancel may come before the disabled state. The icon is steadier. onLoadingStart makes it INVISIBLE, onLoadingCancel leaves it alone, and onDefault makes it VISIBLE again. A hidden icon inside a visible container therefore means that a join was started and the button has not gone back to default since.

That gives the condition in onDisabled: the container is VISIBLE, the icon is not, and the button is attached to a window. I read it as joinJustFinished. If it is false, showHint applies the same two visibilities as today, at once. The attachment check is there because nobody sees a fade on a detached view, and a ViewPropertyAnimator started there may not run its end action until the view is attached again.

For the motion itself I prefer two steps to a simultaneous cross-fade. With both children visible at once, the hint could be drawn over a half-transparent spinner for part of the time, which looks untidy. So the container first fades and shrinks to 0.6 of its size over 120 ms. Its end action then sets it to GONE and fades the hint in over 180 ms. The hint is made VISIBLE with alpha 0 from the start, so only its alpha has to change later. The total is 300 ms, short enough not to hold up the user.

I use View.animate() and not a TransitionManager call on the parent. A transition would capture the whole button and would be harder to stop from the hooks. With animate() each child has its own animator, cancel() stops it where it is, and a cancelled animator does not run its end action. That last point matters, because a late end action would otherwise hide the container after the button has returned to default.

Take a button on which the user has tapped and onLoadingStart has run. The icon is INVISIBLE, loadingView is VISIBLE and the container is VISIBLE. Under the present lines, onDisabled gives hint VISIBLE and container GONE immediately. Under the new lines, joinJustFinished is true, so the container stays VISIBLE while its alpha goes from 1 to 0. It becomes GONE after about 120 ms, and the hint reaches alpha 1 about 180 ms later. The end result is the same pair of visibilities.

Now take a button that onDefault has just set up, so that the icon is VISIBLE, and then call onDisabled for a joined group. joinJustFinished is false, showHint runs, and the result before the call returns is hint VISIBLE at alpha 1 and container GONE. That matches today's outcome. Clickability and isLoading are set to false before the branch in both cases, so taps are blocked from the first moment of the fade.

The transition leaves property values behind, and these need care. After it completes, the container is GONE but still has alpha 0 and scale 0.6. If onDefault only restored visibility, as it does now, the add circle would come back fully transparent. So onDefault calls cancelFade first, which stops both animators and resets alpha and scale whether or not a fade is still running. Its doc comment has to say so, since it currently speaks of visibility only.

onDisabled can also arrive a second time while the fade is running, for example if the card is bound again right after the join result comes in. The icon is still hidden and the container may still be visible, so the condition alone would restart the fade from the beginning. The isFadingToHint flag prevents that: while it is set, the second call only repeats the two state assignments and lets the running fade finish. Once the fade is over the container is GONE, so a later call goes straight to showHint.

If the button is detached midway, I settle it on the final look in onDetachedFromWindow. Otherwise a card that leaves the screen and comes back could show a half-faded circle or a transparent hint. showHint already cancels and resets, so it does the whole job. One case I accept is a card that is still loading and gets bound directly to another, already joined group. It would play the fade once, because the button cannot know that the group has changed, and it still ends on the correct hint.

I leave the other hooks as they are in behaviour. onActive only makes the button clickable and has no part in the joined look. onLoadingStart gets a comment, because its hiding of the icon now carries meaning for onDisabled and someone could otherwise change it without noticing. The header comment also needs a sentence on when the hint appears at once and when it fades in.

A test should pin down four things. After onDefault and then onDisabled, the hint is visible at full alpha and the container is GONE without any waiting. After onLoadingStart and then onDisabled on an attached button, the container is still visible at first, and the same final state follows once the animators have finished. Calling onDefault during the fade, and also after it, gives a container with alpha 1 and scale 1 and a hidden hint, and it stays that way after 300 ms. Finally, detaching in the middle of the fade leaves the plain joined look.

@@ -2,8 +2,8 @@
  * Round add button for joining a group, which switches among default, loading, disabled and active
  * looks by overriding LoadingButton's state hooks. An oval container holds the add icon and a
  * Lottie loading animation, both centred. A separate hint text replaces the container once the
- * button is disabled. Each hook sets clickability and isLoading, then changes which children are
- * visible.
+ * button is disabled: with a short fade when a join was under way on this button, and at once
+ * otherwise. Each hook sets clickability and isLoading, then changes which children are visible.
  */
 package com.android.community.supreme.business.ui.group.discover.feed.widget
 
@@ -11,6 +11,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,6 +33,9 @@
 
     private val hint: TextView = TextView(context)
 
+    // True from the start of the fade to the hint until it ends or is cancelled.
+    private var isFadingToHint = false
+
     init {
         // The container is added first because initIcon and initLoadingView put their views inside
         // it; the hint is added to the button itself.
@@ -89,44 +94,117 @@
         isClickable = false
         isLoading = false
 
+        // A repeated call must not restart a fade that is already running.
+        if (isFadingToHint) {
+            return
+        }
+
+        // The icon is hidden from the start of loading until the default look returns, so a hidden
+        // icon in a visible container means that a join was under way.
+        val joinJustFinished = container.visibility == VISIBLE && icon.visibility != VISIBLE
+        if (joinJustFinished && isAttachedToWindow) {
+            fadeToHint()
+        } else {
+            showHint()
+        }
+    }
+
+    override fun onActive() {
+        isClickable = true
+    }
+
+    /**
+     * Stops a running fade and restores every child's visibility, so it undoes both the disabled
+     * and the loading looks.
+     */
+    override fun onDefault() {
+        isClickable = true
+        isLoading = false
+
+        cancelFade()
+        container.visibility = VISIBLE
+        icon.visibility = VISIBLE
+        loadingView.visibility = INVISIBLE
+        hint.visibility = INVISIBLE
+    }
+
+    override fun onLoadingStart() {
+        // Clicks are blocked while loading, so repeated taps cannot fire the join listener again.
+        isClickable = false
+        isLoading = true
+
+        // onDisabled also relies on the hidden icon to tell that a join was under way.
+        icon.visibility = INVISIBLE
+        loadingView.visibility = VISIBLE
+        loadingView.startLoading()
+    }
+
+    override fun onLoadingCancel() {
+        isClickable = false
+        isLoading = false
+
+        loadingView.stopLoading()
+        loadingView.visibility = INVISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settle on the final look, so that the button does not come back half faded.
+        if (isFadingToHint) {
+            showHint()
+        }
+    }
+
+    private fun showHint() {
+        cancelFade()
         hint.visibility = VISIBLE
         // Hiding the container hides the icon and the loading animation with it, leaving only the
         // hint.
         container.visibility = GONE
     }
 
-    override fun onActive() {
-        isClickable = true
-    }
-
     /**
-     * Restores every child's visibility, so it undoes both the disabled and the loading looks.
+     * Shrinks and fades out the container first and fades in the hint after it, so that the two
+     * are never drawn over each other.
      */
-    override fun onDefault() {
-        isClickable = true
-        isLoading = false
-
-        container.visibility = VISIBLE
-        icon.visibility = VISIBLE
-        loadingView.visibility = INVISIBLE
-        hint.visibility = INVISIBLE
-    }
-
-    override fun onLoadingStart() {
-        // Clicks are blocked while loading, so repeated taps cannot fire the join listener again.
-        isClickable = false
-        isLoading = true
-
-        icon.visibility = INVISIBLE
-        loadingView.visibility = VISIBLE
-        loadingView.startLoading()
-    }
-
-    override fun onLoadingCancel() {
-        isClickable = false
-        isLoading = false
-
-        loadingView.stopLoading()
-        loadingView.visibility = INVISIBLE
+    private fun fadeToHint() {
+        isFadingToHint = true
+        hint.alpha = 0f
+        hint.visibility = VISIBLE
+
+        container.animate()
+            .alpha(0f)
+            .scaleX(FADED_SCALE)
+            .scaleY(FADED_SCALE)
+            .setDuration(FADE_OUT_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction {
+                container.visibility = GONE
+                hint.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_IN_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .withEndAction { isFadingToHint = false }
+            }
+    }
+
+    /**
+     * Stops both animators without running their end actions and resets what they have changed.
+     */
+    private fun cancelFade() {
+        isFadingToHint = false
+        container.animate().cancel()
+        hint.animate().cancel()
+
+        container.alpha = 1f
+        container.scaleX = 1f
+        container.scaleY = 1f
+        hint.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_OUT_MS = 120L
+        const val FADE_IN_MS = 180L
+        const val FADED_SCALE = 0.6f
     }
 }
